Every offline sync run gets the same fixed two-minute limit, whatever its size. Whoever schedules a job should be able to set its limit in milliseconds through a `sync_timeout_ms` job extra, kept within sane bounds. Jobs that set nothing must keep two minutes.

`onStartJob` posts `timeoutTask` with a literal delay of 120_000 milliseconds, so every admitted job runs under the same limit. A light run that hangs holds its slot for the full two minutes, and a heavy run on a slow connection is timed out at the same point even if the scheduler knew it would take longer. The code that schedules the job is the best judge of this, and it currently has no way to say so.

The `JobParameters` object is already at hand where the delay is set, and its extras travel with the job, so I read the limit from there. The alternative is a table keyed by job id inside the service, but that would fix the numbers here and change the limit for jobs nobody asked to change. A mutable field on the service would not help either, since the platform creates the instance and the scheduler never holds it. The extra's key has to be public so that scheduling code can refer to it, while the default and the bounds can stay private.

The value needs limits. A few milliseconds would fire the timeout before the run does any useful work, so I set a floor of 15 seconds. Android generally stops an ordinary job after about ten minutes, so I cap the value at nine to let our own timeout fire first. Zero or a negative number carries no sensible meaning, and I treat it like a missing extra instead of raising it to the floor. An extra stored as something other than a long reads as missing too, because `getLong` falls back to its default.

A job without the extra waits 120_000 ms now and still does afterwards. A job carrying 300_000 also waits 120_000 today, and will wait 300_000. One carrying 1_000 will wait 15_000, and one carrying 3_600_000 will wait 540_000. A test should pin those four cases plus zero and a negative value. Existing scheduling code probably doesn't set this key, so its jobs should see no difference.

@@ -73,7 +73,7 @@
         allSucceeded = true
         // The timeout is armed before the start task is posted and is removed only in finishJob,
         // so it stays in place however the run ends.
-        mainHandler.postDelayed(timeoutTask, 120_000L)
+        mainHandler.postDelayed(timeoutTask, timeoutFor(params))
         mainHandler.post(TaskRunnable(4, this, params))
         // true keeps the job open until finishJob calls jobFinished.
         return true
@@ -186,5 +186,21 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Optional long job extra: how many milliseconds the run may take before it times out.
+        const val EXTRA_TIMEOUT_MS = "sync_timeout_ms"
+        private const val DEFAULT_TIMEOUT_MS = 120_000L
+        private const val MIN_TIMEOUT_MS = 15_000L
+        // Stays below the roughly ten minutes Android grants an ordinary job, so that the
+        // service's own timeout fires first.
+        private const val MAX_TIMEOUT_MS = 540_000L
+
+        private fun timeoutFor(params: JobParameters): Long {
+            val requested = params.extras.getLong(EXTRA_TIMEOUT_MS, 0L)
+            // A missing extra reads as 0; like any value that is not positive, it means the
+            // default.
+            if (requested <= 0L) return DEFAULT_TIMEOUT_MS
+            return requested.coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
+        }
     }
 }
